An incoming message is lost or merged with the next one when its "aabbaa" delimiter arrives in a separate read or is cut between two reads. The server should recognise every delimiter however the stream is cut, so each message is reported once, on time and on its own.

Each read is decoded into `msg`, and the delimiter search looks at that string alone, while unfinished text waits in `completeMessage`. TCP is free to cut the stream anywhere, and two cuts go wrong. If the text is already buffered and the next read is exactly "aabbaa", `split` returns an empty array because it drops trailing empty pieces. The loop never runs, nothing is reported and the delimiter is gone. If the delimiter itself is cut, neither read contains it, so both halves are merely appended.

Take a buffered "ab" followed by a read of "aabbaa". Today "ab" stays in the builder, and a later "cdaabbaa" makes it report "abcd" as one message. With the buffered text put in front before the search, `msg` is "abaabbaa", which splits into ["ab"] and ends on a delimiter, so "ab" is reported at once. For reads of "cdaab" and then "baaef", today everything sits unreported as "cdaabbaaef"; joined first, it splits into ["cd","ef"], "cd" is reported and "ef" waits.

I could special-case an empty split result, but that leaves the cut delimiter broken. Rewriting the loop around `indexOf` would work too, yet joining first lets the existing loop stand: the builder only has to be emptied once its text has moved into `msg`, otherwise that text would be counted twice. A bare delimiter with nothing buffered still yields no pieces and reports nothing. The cost is searching the buffered text again on each read, which is acceptable for short control messages.

The comments on the field, the example and the last piece describe splitting a single read, so they need to follow. I leave decoding per read as it is; a multi-byte character cut by a read boundary is a separate matter. A test should feed one message cut at every position, including inside and just before the delimiter, and expect exactly one report each time, plus a case with text left after the delimiter.

@@ -50,7 +50,8 @@
     private SocketChannel clientSocketChannel;
     /**
      * Holds the text read since the last delimiter, so a message split over several reads is
-     * joined. It is replaced with a new builder each time a message is reported.
+     * joined. Each read moves this text in front of the newly read text and leaves here only what
+     * follows the last delimiter.
      */
     private StringBuilder completeMessage = new StringBuilder();
 
@@ -149,14 +150,17 @@
                         buff.flip();
                         byte[] bytes = new byte[buff.remaining()];
                         buff.get(bytes);
-                        String msg = new String(bytes, "UTF-8");
+                        // The unfinished text is joined with the new read before the delimiter is
+                        // searched, so a delimiter that arrives alone or cut in two is still found.
+                        String msg = completeMessage + new String(bytes, "UTF-8");
+                        completeMessage = new StringBuilder();
                         if (msg.indexOf("aabbaa") == -1) {
                             completeMessage.append(msg);
                         } else {
                             // Example: buffered "ab" plus a read of "cdaabbaaef" splits into
-                            // ["cd","ef"], so "abcd" is reported and "ef" stays buffered. A read
-                            // of "cdaabbaa" gives ["cd"] because split drops the trailing empty
-                            // piece, and the endsWith check reports it.
+                            // ["abcd","ef"], so "abcd" is reported and "ef" stays buffered.
+                            // Buffered "ab" plus a read of "aabbaa" gives ["ab"] because split
+                            // drops the trailing empty piece, and the endsWith check reports it.
                             String[] splited = msg.split("aabbaa");
                             for (int i = 0, length = splited.length; i < length; i++) {
                                 String split = splited[i];
@@ -165,7 +169,7 @@
                                     reportMsgToMsgHandler(new SocketMessage(completeMessage.toString(), sc));
                                     completeMessage = new StringBuilder();
                                 } else {
-                                    // The last piece is complete only when the read ended exactly
+                                    // The last piece is complete only when the joined text ends
                                     // on a delimiter; otherwise it starts the next message.
                                     if (msg.endsWith("aabbaa")) {
                                         reportMsgToMsgHandler(new SocketMessage(completeMessage.toString(), sc));
